Failed downloads get exactly one retry, because the limit is fixed in the worker loop. On flaky connections one retry is too few, and some callers would rather fail fast with none. The number of retries should be configurable, and the default should keep today's single retry.

When a download returns null, the worker increments `item.attempts` into `failCode`. It hands the item back to `ResourceRequest.requeue` only while `failCode <= 1`. After that the head is removed from the queue with null data. So the first failure is retried and the second failure drops the item. The `1` is a literal inside the loop, so no caller can change this policy. A slow or unreliable network gets no further attempts, and a caller that wants no retry at all cannot ask for one.

I want a single package-level static setting on the worker class that replaces the literal in that comparison. It defaults to 1, so existing behaviour stays the same. I make it `volatile` because it is most likely set from another thread while a worker runs, and the loop reads it again at each failure. A per-item limit on `ResourceRequest` would also work, but that class lives elsewhere and its constructors would need to change. The policy is really a property of how the worker drains the queue, so it belongs here.

For example, with the setting left at 1, a path that always fails is requeued once (`failCode` 1 ≤ 1) and dropped on the next failure (`failCode` 2 > 1), as it is now. With the setting at 3, it is requeued after failures 1, 2 and 3 and dropped on the fourth. With 0, the first failure already gives `failCode` 1 > 0, so the item is dropped at once. A negative value acts like 0, and I note that in the field comment instead of adding clamping code. Local paths starting with "/" never reach this branch, so they still get no retry.

The comment above the attempts counter describes the fixed limit and has to be rewritten to refer to the setting. A test should use a path that always fails and count how often `requeue` is reached, with the setting at 0, 1 and 3. It should expect 0, 1 and 3 requeues, and expect the item to leave the queue with null data each time.

@@ -8,6 +8,13 @@
 package com.jalrorel.sdk.android;
 
 final class DownloadThread extends Thread {
+    /*
+     * How many times a failed download is handed back to ResourceRequest.requeue before the item
+     * is dropped with null data. Zero or a negative value disables retries; the default of 1 keeps
+     * a single retry. Read again at every failure, so it may be changed while a worker runs.
+     */
+    static volatile int maxRetries = 1;
+
     @Override
     public final void run() {
         int queueSize, failCode;
@@ -54,11 +61,12 @@
                                 if (item.data == null) {
                                     item.data = ResourceRequest.download(item.path, item.cacheKey);
                                     if (item.data == null) {
-                                        // attempts counts failed downloads. requeue is called only
-                                        // after the first failure, so from the second failure the
-                                        // item is dropped with null data.
+                                        // attempts counts failed downloads. requeue is called as
+                                        // long as the count stays within maxRetries, so once it
+                                        // exceeds maxRetries the item is dropped with null data
+                                        // (with the default of 1, from the second failure on).
                                         item.attempts = (failCode = (item.attempts + 1));
-                                        if (failCode <= 1) {
+                                        if (failCode <= maxRetries) {
                                             ResourceRequest.requeue(item);
                                         }
                                     }
